In the latent model variable dialog, moving a variable from the pool into the deployed list gives it no time, so selecting it afterwards makes the selection handler fail. The same happens for a caller-deployed variable that has no time in the map. The time spinner also accepts changes while no deployed variable is selected, and those changes are silently dropped. The move buttons stay enabled when there is nothing to move.

Every deployed variable should always have a time, starting from the spinner's current value. Controls should be usable only when they have something to act on. Double-clicking an item should move it, as its button does.

The dialog keeps two DefaultListModels, one for the pool and one for the deployed variables, and the caller's timeLines map. The deployed-list selection listener reads a time with `int timeLine = timeLines.get(selects[selects.length - 1]);`. Its own comment admits that auto-unboxing needs an entry there. Nothing in the add handler creates such an entry. It only merges, sorts and rebuilds the deployed model, then removes the moved items from the pool. So any variable the user deploys from the pool has no time, and the first click on it in the deployed list throws a NullPointerException from unboxing null.

Take variables [a,b,c,d], deployed [b,d] and timeLines {b=2, d=3}. Today, selecting c in the pool and pressing the add button gives deployed [b,c,d], which is correct. Clicking c then calls timeLines.get("c"), gets null, and fails. The user cannot see or set c's time at all. The initial fill has the same weakness: a caller that passes a deployed variable without a map entry gets the same failure on first selection.

The second weakness is in the spinner's change listener. It returns when `selects.length == 0`. A user who changes the spinner with nothing selected in the deployed list sees the new number and assumes it was stored, but it was discarded. If the spinner is disabled whenever the deployed list has no selection, such an edit cannot be made at all.

I want one rule that both the initial fill and every later deployment follow: a deployed variable always has a time. I will put that rule in a small helper, ensureTime. It looks up the variable's time by its toString key, the same key the change listener writes with. If the entry is missing, it stores the spinner's current value and returns it. The deployed loop in initComponents calls it for each caller-deployed variable. The add path calls it for each selected pool item before the move. The selection listener uses it in place of the raw get, so the unboxing can no longer fail even if the caller's map is changed behind the dialog's back.

The default value comes from the spinner rather than a literal such as 0. The spinner's model sets the legal range, and I probably cannot know its minimum from here. The value it already shows is legal by construction. It also gives a natural shortcut: after looking at d's time of 3, deploying c gives c a time of 3 as well. Reading the value goes through the same `Integer.parseInt(timeSpin.getValue().toString())` the change listener uses. I move that into a currentSpinTime helper so both places share it, together with the comment about parsing the text.

The add and remove handlers are near copies of each other. Each merges the selection of one list with the contents of the other, sorts by position in variables, rebuilds the target model and removes the moved items from the source. Double-click moves need the same logic a third and fourth time. So I fold it into one moveSelected method that takes the source list, the source model and the target model. deploySelected and withdrawSelected wrap it. The buttons call these wrappers, and so do the new double-click listeners. The worked example and the note that clearing and re-adding fire list events, so the Continue check reruns, go onto moveSelected, where that code now lives.

Withdrawing a variable leaves its entry in timeLines, as today, where the remove handler never touched the map. Because ensureTime only fills missing entries, a variable that goes back to the pool and is deployed again keeps the time it had. With d=3, removing d and adding it back while the spinner shows 7 still leaves d at 3. I keep that because a user who undoes a move should not lose a value they set.

Enabling is handled by an updateControls method. It enables the add button only while the pool has a selection, the remove button only while the deployed list has one, and the spinner under the same condition as the remove button. It runs once after the listeners are attached, from the deployed-list selection listener, from a new pool selection listener, and at the end of moveSelected. The source model's removeElement calls already change the selection, but calling it directly after a move keeps the state right whatever order the list events arrive in. The existing early returns on an empty selection in the add and remove handlers move into moveSelected, so the helpers still guard against an empty selection themselves.

Double-clicks are handled by a MouseAdapter on each list. A shared isDoubleClickOnSelection check requires the first button, a click count of 2, a valid index from locationToIndex, and that the index is selected. It also requires the point to fall inside that cell's bounds. Without that last test, a double-click in the empty space below the last item would map to the last item and move it unexpectedly. Requiring the item to be selected also avoids surprises when the second click of a Ctrl-click toggles an item off. This needs imports for MouseAdapter, MouseEvent and JList. JList is used only as a parameter type, which works whatever type arguments the inherited fields carry, because the file already uses the raw list API.

A caller will notice a few things. The caller's map can now gain entries, at construction for deployed variables it lacked and on each add for new variables. The dialog already writes spinner edits straight into that map, so this follows the existing in-place contract. Cancelling still leaves such entries behind, exactly as it leaves spinner edits today. The move buttons and the spinner now start disabled until something is selected. What getDeployedVariables and getTimeLines return is built the same way. The caller that builds the dialog from the data variable labels and reads both results after Continue keeps working. The existing test asserting V1's time of 1 is unaffected for any map that already holds V1. If V1 had been missing, the test could not pass today anyway.

The list ordering still comes from the shared static comparator, and getComparator is unchanged, so moved items land in the same positions as before. The settingSpin guard is kept. When the selection listener pushes a newly filled default into the spinner, the value equals what the spinner already shows, so no change event fires and nothing is written back twice.

A test should pin down the crash case. It constructs the dialog with variables [a,b,c,d], deployed [b,d] and a map {b=2, d=3}, selects c in the pool, clicks add, selects c in the deployed list, and expects no exception. It then expects the map to hold c equal to the spinner value. A second case passes a deployed variable with no map entry and asserts the entry exists straight after construction. Further checks: with an empty deployed selection, both the remove button and the spinner report disabled; after selecting a deployed item both are enabled; and withdrawing then redeploying d keeps d at 3.

@@ -2,7 +2,10 @@
  * Adds behaviour to the lists, spinner and buttons inherited from JLatentModelDialog1. The user
  * moves variables between an available pool and a deployed list and sets an integer time for each
  * deployed variable. The constructor keeps the caller's variable list, deployed list and time map,
- * fills the pool with the variables not already deployed, and attaches the listeners. Moves
+ * fills the pool with the variables not already deployed, gives each deployed variable without a
+ * time the spinner's current value, and attaches the listeners. Variables move with the buttons or
+ * by double-clicking a selected item, and each button, like the spinner, is enabled only while the
+ * list it acts on has a selection. Moves
  * between the lists keep both in the order of the full variable list through a shared static
  * comparator. showDialog shows the dialog and returns the recorded option, after which
  * getDeployedVariables and getTimeLines give the result.
@@ -11,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -19,6 +24,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -91,80 +97,42 @@
 			}
 		}
 		
+		// Every deployed variable starts with a time, so selecting it can always show one.
 		for (String v : deployed) {
 			deployedListModel.addElement(v);
+			ensureTime(v);
 		}
 		
 		addButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Merges the selected pool items with the deployed items, sorts them by position
-				// in variables, rebuilds the deployed list, then removes the moved items from the
-				// pool. Example: variables [a,b,c,d], deployed [b,d], selecting c gives deployed
-				// [b,c,d].
-				Object[] selects = variableList.getSelectedValues();
-				if (selects.length == 0)
-					return;
+				deploySelected();
+			}
+		});
+		
+		removeButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				withdrawSelected();
+			}
+		});
+		
+		deployedList.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateControls();
 				
-				Object[] deployedVariables = deployedListModel.toArray();
-				
-				Object[] sortedVariables = new Object[selects.length+deployedVariables.length];
-				System.arraycopy(selects, 0, sortedVariables, 0, selects.length);
-				System.arraycopy(deployedVariables, 0, sortedVariables, selects.length, deployedVariables.length);
-				Arrays.sort(sortedVariables, LatentModelDialog1.getComparator(variables));
-				
-				// Clearing and re-adding fire list events, so the data listener below re-checks
-				// whether Continue is enabled.
-				deployedListModel.clear();
-				for (Object v : sortedVariables)
-					deployedListModel.addElement(v);
-				
-				for (Object v : selects) {
-					variableListModel.removeElement(v);
-				}
-			}
-		});
-		
-		removeButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Mirror of the add handler: the selected deployed items are merged back into the
-				// pool in the order of variables and removed from the deployed list.
 				Object[] selects = deployedList.getSelectedValues();
 				if (selects.length == 0)
 					return;
 				
-				Object[] vars = variableListModel.toArray();
-				
-				Object[] sortedVariables = new Object[selects.length+vars.length];
-				System.arraycopy(selects, 0, sortedVariables, 0, selects.length);
-				System.arraycopy(vars, 0, sortedVariables, selects.length, vars.length);
-				Arrays.sort(sortedVariables, LatentModelDialog1.getComparator(variables));
-				
-				variableListModel.clear();
-				for (Object v : sortedVariables)
-					variableListModel.addElement(v);
-				
-				for (Object v : selects) {
-					deployedListModel.removeElement(v);
-				}
-			}
-		});
-		
-		deployedList.addListSelectionListener(new ListSelectionListener() {
-
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				Object[] selects = deployedList.getSelectedValues();
-				if (selects.length == 0)
-					return;
-				
-				// Shows the time of the last selected variable. Auto-unboxing needs timeLines to
-				// hold an entry for it, and with several variables selected the others may hold
-				// different values.
-				int timeLine = timeLines.get(selects[selects.length - 1]);
+				// Shows the time of the last selected variable; with several variables selected
+				// the others may hold different values. A variable without an entry is given the
+				// spinner's current value instead of failing.
+				int timeLine = ensureTime(selects[selects.length - 1]);
 				settingSpin = true;
 				// Resetting the flag in finally means an exception from setValue cannot leave
 				// later user edits ignored.
@@ -186,14 +154,42 @@
 				
 				// Writes the spinner value to every selected variable. Changes made by the
 				// selection listener when it shows a time are not written back.
-				int timeLine = Integer.parseInt(timeSpin.getValue().toString());
-				// The value is read as text and parsed, so any spinner value whose text is a plain
-				// integer works, whatever its Number type.
+				int timeLine = currentSpinTime();
 				for (Object v : selects) {
 					timeLines.put(v.toString(), timeLine);
 				}
 			}
 		});
+		
+		variableList.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateControls();
+			}
+		});
+		
+		// A double-click on a selected item moves the selection, like the matching button.
+		variableList.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isDoubleClickOnSelection(variableList, e))
+					deploySelected();
+			}
+		});
+		
+		deployedList.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isDoubleClickOnSelection(deployedList, e))
+					withdrawSelected();
+			}
+		});
+		
+		// The move buttons and the spinner start disabled until something is selected.
+		updateControls();
 		
 		// Continue is enabled only while at least one variable is deployed; the state is set once
 		// here, and every later change to the deployed list re-checks it.
@@ -237,6 +233,97 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Deploys the selected pool variables. Any of them without a time gets the spinner's current
+	 * value; a variable that was deployed before keeps the time it had.
+	 */
+	private void deploySelected() {
+		for (Object v : variableList.getSelectedValues())
+			ensureTime(v);
+		
+		moveSelected(variableList, variableListModel, deployedListModel);
+	}
+	
+	/**
+	 * Returns the selected deployed variables to the pool. Their times stay in timeLines, so
+	 * deploying them again restores them.
+	 */
+	private void withdrawSelected() {
+		moveSelected(deployedList, deployedListModel, variableListModel);
+	}
+	
+	/**
+	 * Merges the items selected in source with the items of target, sorts them by position in
+	 * variables, rebuilds target, then removes the moved items from sourceModel. Example:
+	 * variables [a,b,c,d], deployed [b,d], moving c into the deployed list gives [b,c,d].
+	 * Clearing and re-adding fire list events, so the data listener on the deployed list
+	 * re-checks whether Continue is enabled.
+	 */
+	private void moveSelected(JList source, DefaultListModel sourceModel, DefaultListModel target) {
+		Object[] selects = source.getSelectedValues();
+		if (selects.length == 0)
+			return;
+		
+		Object[] targetItems = target.toArray();
+		
+		Object[] sortedVariables = new Object[selects.length+targetItems.length];
+		System.arraycopy(selects, 0, sortedVariables, 0, selects.length);
+		System.arraycopy(targetItems, 0, sortedVariables, selects.length, targetItems.length);
+		Arrays.sort(sortedVariables, LatentModelDialog1.getComparator(variables));
+		
+		target.clear();
+		for (Object v : sortedVariables)
+			target.addElement(v);
+		
+		for (Object v : selects) {
+			sourceModel.removeElement(v);
+		}
+		
+		updateControls();
+	}
+	
+	/**
+	 * Returns the time stored for the variable, first storing the spinner's current value if it
+	 * has none. The key is the variable's text, as the spinner listener uses.
+	 */
+	private int ensureTime(Object v) {
+		Integer timeLine = timeLines.get(v.toString());
+		if (timeLine == null) {
+			timeLine = currentSpinTime();
+			timeLines.put(v.toString(), timeLine);
+		}
+		
+		return timeLine;
+	}
+	
+	private int currentSpinTime() {
+		// The value is read as text and parsed, so any spinner value whose text is a plain
+		// integer works, whatever its Number type.
+		return Integer.parseInt(timeSpin.getValue().toString());
+	}
+	
+	// Each move button, like the spinner, works only while the list it acts on has a selection.
+	private void updateControls() {
+		addButton.setEnabled(!variableList.isSelectionEmpty());
+		removeButton.setEnabled(!deployedList.isSelectionEmpty());
+		timeSpin.setEnabled(!deployedList.isSelectionEmpty());
+	}
+	
+	/**
+	 * True for a left double-click that lands inside a selected cell, so a double-click in the
+	 * empty space below the last item moves nothing.
+	 */
+	private static boolean isDoubleClickOnSelection(JList list, MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+			return false;
+		
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0 || !list.isSelectedIndex(index))
+			return false;
+		
+		return list.getCellBounds(index, index).contains(e.getPoint());
 	}
 	
 	public ArrayList<String> getDeployedVariables() {
